The page-setup coroutine always paints the status bar with the same two fixed colours, "#794696" and "#ffffff". A screen that wants a different accent or base colour has no way to ask for it, short of repainting the status bar after setup runs. That causes a visible flash and repeats the API-level split elsewhere.

Callers should be able to pass their own pair of status-bar colours when they launch the setup. Each colour is optional. A missing or malformed colour falls back to today's default for that colour alone. Existing callers that pass no colours must see exactly the current behaviour.

Right now `invokeSuspend` reads the lifecycle owner and then picks one of two status-bar calls by API level. On API 30 (R) and newer it calls `StatusBarUtilsKt.setStatusBarColor("#794696", "#ffffff", owner)`. On older versions it calls `StatusBarUtilsKt.setStatusBarColorLegacy(fragment.activity, "#ffffff", "#794696", true)`, so the two literals appear in reverse order. Both colours are string literals inside the method, and the class takes only the fragment and the continuation. Nothing a caller holds can change what the status bar looks like during setup.

The only knob today is the fragment itself. The class reads `pageConfig` for `primary`, `flagHolder` and `optionFlag`, but nothing there describes colours. I don't want to invent fields on `PageConfig`, because that type is defined elsewhere. It is also probably shared with code that has nothing to do with the status bar. The narrower place is the coroutine itself: the launching code already builds `InitPageSetup` directly, so it can hand the colours over at that point.

I will give the class two more public final fields, `accentColor` and `baseColor`, next to `fragment`. A second constructor takes them between the fragment and the continuation. The existing two-argument constructor stays and delegates to the new one with nulls. The launch site does `fragment.launch(new InitPageSetup(fragment, null))`, and that still resolves to the two-argument form. There is only one constructor with two parameters, so passing null for the continuation raises no ambiguity. That caller keeps getting the fixed colours it gets today.

`create` has to carry the colours forward. The coroutine machinery calls `create(value, completion)` to build the instance that actually runs. Today that method rebuilds the object from `this.fragment` alone. If I left it as it is, the colours would quietly disappear on the first `invoke`, and every launch would fall back to the defaults. So `create` calls the four-argument constructor with `this.fragment`, `this.accentColor` and `this.baseColor`.

The two literals become named constants, `DEFAULT_ACCENT_COLOR` with "#794696" and `DEFAULT_BASE_COLOR` with "#ffffff". This keeps the fallback next to the fields it backs and out of the middle of the method. I make them public static final so a caller can pass one default explicitly while overriding the other. The values are character for character what the method uses now, so the default path produces the same calls.

Resolving each colour goes through a small private static helper, `resolveColor(candidate, fallback)`. It returns the fallback for null or an empty string. Otherwise it asks `android.graphics.Color.parseColor` whether the string is a colour. If the parse succeeds, it returns the candidate unchanged. If `parseColor` throws `IllegalArgumentException`, it prints the stack trace and returns the fallback. That matches how the file already handles the failing `StateHolder` constructor.

I check emptiness before calling `parseColor` because an empty string probably fails there with an index error rather than `IllegalArgumentException`. Null would fail with a null-pointer error. I would rather not widen the catch to plain `Exception` and risk hiding something unrelated. I return the original string rather than something rebuilt from the parsed int. The status-bar helpers take strings, and rebuilding would change how a valid value such as "#FFF0F0F0" or a named colour is passed through.

Validating here, rather than trusting the caller, follows from where the colours end up. Both status-bar helpers most likely parse the string themselves. An exception thrown from inside this coroutine would stop the whole setup. The LiveData observer, the `FragmentBinder`, the fresh `StateHolder` and the restorer reset all run after the colour block, so a bad colour string must not be able to skip them. Falling back per colour keeps setup going and keeps the rest of the caller's request.

Each colour resolves independently, and I do that on purpose. If a caller passes a good accent and a broken base, the accent still applies and only the base falls back. Resolving the pair as a unit would throw away a valid request because of an unrelated typo. Both values are resolved once, before the `Build.VERSION.SDK_INT` check, into locals `accent` and `base`. The two branches then cannot disagree about what was chosen. The legacy branch keeps its reversed order: base first, then accent, then `true`. The comment above the branch now describes that order by role instead of by literal. The header comment also stops calling the colours fixed.

Here are two examples. First, take the existing caller with no colours. Today the R branch receives "#794696", "#ffffff" and the owner, and the legacy branch receives the activity, "#ffffff", "#794696" and true. With the new lines both fields are null, so both helpers return the defaults and the calls are identical. Second, take `new InitPageSetup(fragment, "#1a73e8", "not-a-colour", null)`. Today this constructor does not exist. With the new lines, `parseColor` accepts "#1a73e8" and rejects "not-a-colour". On R the call becomes `setStatusBarColor("#1a73e8", "#ffffff", owner)`. On older versions it becomes `setStatusBarColorLegacy(activity, "#ffffff", "#1a73e8", true)`, and one stack trace is printed.

Everything after the colour block is unchanged. That covers the saved-state and `pendingReload` handling before it, the observer registration, the binder, both state holders and the `pageConfig` checks. Because the colour step can no longer throw on caller input, the order of side effects stays exactly what it is now. The new import of `android.graphics.Color` goes alphabetically before `android.os.Build`.

A test should pin down four things. With the two-argument constructor, both branches receive the original literals in their original order. A valid pair passes through unchanged on both API paths, including the swapped legacy order. A null, an empty string or an unparseable string falls back only for that one colour. An instance produced by `create` carries the same colours as the one it was made from.

`parseColor` is a framework method, so a plain JVM unit test probably sees only the stubbed version. These cases likely need Robolectric or an instrumented test, or a check of the helper on a device-backed runner.

@@ -1,8 +1,9 @@
 /*
  * Coroutine run during page setup. It reloads the fragment when it is available and either saved
- * state exists or a reload is pending. It then sets fixed status-bar colours by API level,
- * registers a LiveData observer, binds the fragment and creates fresh state holders. pageConfig
- * decides whether the restorer is reset and whether a secondary holder is created.
+ * state exists or a reload is pending. It then sets the status-bar colours by API level (the
+ * defaults unless the caller supplies its own), registers a LiveData observer, binds the fragment
+ * and creates fresh state holders. pageConfig decides whether the restorer is reset and whether a
+ * secondary holder is created.
  */
 package app.webview;
 
@@ -23,22 +24,41 @@
 import scroll.ScrollUtilsKt;
 import statusbar.StatusBarUtilsKt;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.MutableLiveData;
 
 public final class InitPageSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Colours used when the caller supplies none, or supplies one that cannot be parsed.
+    public static final String DEFAULT_ACCENT_COLOR = "#794696";
+    public static final String DEFAULT_BASE_COLOR = "#ffffff";
+
     public final WebFragment fragment;
+    // Requested status-bar colours. Either may be null, in which case its default is used.
+    public final String accentColor;
+    public final String baseColor;
 
     public InitPageSetup(WebFragment fragment, Continuation completion) {
+        this(fragment, null, null, completion);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller replace the default status-bar colours.
+     * Each colour is checked on its own: a null, empty or unparseable value falls back to its
+     * default while the other one is still applied.
+     */
+    public InitPageSetup(WebFragment fragment, String accentColor, String baseColor, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.accentColor = accentColor;
+        this.baseColor = baseColor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InitPageSetup(this.fragment, completion);
+        return new InitPageSetup(this.fragment, this.accentColor, this.baseColor, completion);
     }
 
     @Override
@@ -62,13 +82,16 @@
         }
 
         ComponentActivity owner = fragment.lifecycleOwner;
+        // Resolved once so both branches agree; an invalid value never stops the setup.
+        String accent = resolveColor(accentColor, DEFAULT_ACCENT_COLOR);
+        String base = resolveColor(baseColor, DEFAULT_BASE_COLOR);
 
-        // From API 30 (R) the colours go in the order "#794696", "#ffffff" with the lifecycle
-        // owner. Older versions pass them reversed, with the activity and true.
+        // From API 30 (R) the colours go in the order accent, base with the lifecycle owner.
+        // Older versions pass them reversed, with the activity and true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            StatusBarUtilsKt.setStatusBarColor("#794696", "#ffffff", owner);
+            StatusBarUtilsKt.setStatusBarColor(accent, base, owner);
         } else {
-            StatusBarUtilsKt.setStatusBarColorLegacy(fragment.activity, "#ffffff", "#794696", true);
+            StatusBarUtilsKt.setStatusBarColorLegacy(fragment.activity, base, accent, true);
         }
 
         HostState hostState = fragment.hostState;
@@ -129,4 +152,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns candidate when it is a colour Color.parseColor accepts, otherwise fallback.
+    private static String resolveColor(String candidate, String fallback) {
+        if (candidate == null || candidate.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
